Once the last list widget is removed from the home screen, the app keeps waking the device a minute after midnight. The date-change alarm armed by the last widget update stays pending, and nothing drops it when no widget is left to refresh. Removing the widget should stop that daily wake-up. This includes the case where the widget is removed just after midnight but before the pending 00:01 alarm has fired. Placing a widget again should arm the daily refresh exactly as it does today.

Each `onUpdate` pass ends by arming an `RTC_WAKEUP` alarm for 00:01 of the next day, aimed at `DateChangeAlarmReceiver`. The alarm's identity is its request code: the minutes between the target time and a fixed epoch value (1672531201000L), modulo `Integer.MAX_VALUE`. The same number also appears in the intent data as a `myalarms://` URI. The header comment says the receiver arms the same alarm with the same request code and data, so the two cooperate by rebuilding an identical `PendingIntent`.

The gap is at the other end of the widget's life. `onDisabled`, which the platform calls once the last instance of this provider is removed, only calls through to the superclass. The alarm that `onUpdate` left behind stays registered. At 00:01 it wakes the device and fires the receiver, which probably updates widgets that no longer exist and re-arms itself for the following night. The chain keeps going for as long as the app stays installed. For a school-plan widget that nobody shows any more, that is a nightly wake-up for nothing.

What I want is for `onDisabled` to find that pending broadcast and cancel it. Cancelling means rebuilding a `PendingIntent` that matches the armed one. It needs the same component, the same data URI and the same request code. I also want to avoid creating a new one when nothing is pending. `PendingIntent.FLAG_NO_CREATE` does exactly that: `getBroadcast` returns null when there is no match. I keep `FLAG_IMMUTABLE` beside it so the mutability agrees with the flags used when arming. When a match comes back, I pass it to `AlarmManager.cancel` and also call `cancel()` on the `PendingIntent` itself so the token is dropped.

To rebuild the intent I need the same time and request code that `onUpdate` computes. Copying the arithmetic into `onDisabled` would give two places that must agree on the epoch constant, the minute division and the URI scheme. If they ever drift apart, cancelling silently stops working. So I move the time calculation into a small static helper that takes the number of days ahead and returns 00:01:00 of that day. A second helper builds the broadcast `PendingIntent` for a given calendar and flag set. `onUpdate` calls them with one day ahead and `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, which is what it passes today. `onDisabled` calls them with `FLAG_NO_CREATE | FLAG_IMMUTABLE`.

The day offset matters because of one edge case. The alarm armed during some day points at 00:01 of the next day. If the widget is removed at 00:00:30, that alarm has not fired yet, but it now points at today. A lookup for "tomorrow" would compute a different request code and miss it. So `onDisabled` tries both offsets, 0 and 1. Trying an offset that has nothing pending costs only a null check. Offset 0 catches an alarm from yesterday that has not fired yet. Offset 1 catches the one armed today.

Concrete values show the request code stays the same. Today, an update at 23:30 on the 31st of a month sets seconds to 0, minutes to 1 and hour to 0 on the current calendar, giving 00:01 on the 31st. Adding one day gives 00:01 on the 1st of the next month. The helper does the same steps with `daysAhead` set to 1, so the alarm time and the request code derived from it are unchanged. The millisecond field is still left as `Calendar.getInstance()` set it, as it is now. It cannot affect the request code because the code divides down to whole minutes. If the widget is then removed at 23:45 on the 31st, offset 1 rebuilds 00:01 on the 1st, the request code matches, and the alarm is cancelled. If it is removed at 00:00:30 on the 1st instead, offset 1 gives 00:01 on the 2nd and finds nothing. Offset 0 gives 00:01 on the 1st, which matches the alarm set the evening before.

Another approach the code suggests is giving the alarm a fixed request code instead of a time-derived one, which would make cancelling trivial. That would change how the alarm is identified. It would break the agreement with `DateChangeAlarmReceiver`, which builds the same code from the same formula. I keep the identity exactly as it is and only add a way to look it up again.

I also considered cancelling in `onDeleted`. That method runs for every removed instance, though, and while other widgets remain, their nightly refresh must keep going. `onDisabled` is the hook that means "no instances left", so it is the right place. `onEnabled` needs nothing new: when a widget is placed again, the platform sends an update, and `onUpdate` arms the alarm through the same helpers as before.

The cancel runs before `super.onDisabled`. The superclass does nothing that the cancellation depends on, so the order only keeps the provider's own clean-up ahead of the framework call. The `AlarmManager` is obtained through the application context, as in `onUpdate`. The header comment describes what the provider does with the alarm, so it gets a sentence saying the alarm is now cancelled when the last widget goes. The time comment with the month-end example moves into the time helper, since that is where the set and add calls now live.

Nothing that callers use changes. `ActEditToDoEntry` and `MainActivity` refer to this provider only through a `ComponentName` for looking up widget ids. Both helpers are private, and `onUpdate` keeps its behaviour for every widget and for the alarm it arms.

A test should check that after `onUpdate` at a fixed time, `onDisabled` leaves no scheduled broadcast for `DateChangeAlarmReceiver`. With a shadowed alarm manager, the scheduled-alarm list should be empty. It should also check the post-midnight case by arming at 23:59 and disabling after the clock moves past 00:00. A third check calls `onDisabled` with nothing armed and expects no exception and no newly created `PendingIntent`.

@@ -2,7 +2,9 @@
  * Builds each placed widget's list, backed by WidgetService, and makes taps on list items and on
  * the header open MainActivity. After that it arms the same next-day alarm as
  * DateChangeAlarmReceiver, with the same request code and data. An update and a receiver run on
- * the same day therefore leave one pending alarm, the later set replacing the earlier.
+ * the same day therefore leave one pending alarm, the later set replacing the earlier. When the
+ * last widget is removed, that pending alarm is cancelled so the device is no longer woken after
+ * midnight for a widget that is not shown.
  */
 package gmin.app.weekplan.schoolplan.lt.wdg;
 
@@ -35,6 +37,18 @@
 
     @Override
     public void onDisabled(Context context) {
+        // The last widget is gone: drop the pending date-change alarm. Both today's and tomorrow's
+        // 00:01 are tried, because an alarm armed yesterday for 00:01 today may still be pending
+        // when the widget is removed just after midnight.
+        AlarmManager am = (AlarmManager) context.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
+        for (int daysAhead = 0; daysAhead <= 1; daysAhead++) {
+            PendingIntent pending = getDateChangeIntent(context, getRunTime(daysAhead),
+                    PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+            if (pending != null) {
+                am.cancel(pending);
+                pending.cancel();
+            }
+        }
         super.onDisabled(context);
     }
 
@@ -81,21 +95,11 @@
         }
 
         // next run: one minute past midnight tomorrow
-        Calendar cal = Calendar.getInstance();
-        cal.set(Calendar.SECOND, 0);
-        cal.set(Calendar.MINUTE, 1);
-        cal.set(Calendar.HOUR_OF_DAY, 0);
-        // Example: at 23:30 on the 31st of a month, the set calls give 00:01 on the 31st, and the
-        // add moves it to the 1st of the next month, rolling over the month and year.
-        cal.add(Calendar.DAY_OF_MONTH, 1);
+        Calendar cal = getRunTime(1);
         long millis = cal.getTimeInMillis();
 
-        Intent newIntent = new Intent(context, DateChangeAlarmReceiver.class);
-
         AlarmManager am = (AlarmManager) context.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
-        int requestCode = (int) (( ( cal.getTimeInMillis()-1672531201000L ) /1000L/60L) % Integer.MAX_VALUE);
-        newIntent.setData(Uri.parse("myalarms://"+requestCode));
-        PendingIntent pending = PendingIntent.getBroadcast(context, requestCode, newIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pending = getDateChangeIntent(context, cal, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         // RTC_WAKEUP wakes the device at millis, though set may deliver the alarm later than asked
         // on newer Android versions.
         am.set(AlarmManager.RTC_WAKEUP, millis, pending);
@@ -104,6 +108,31 @@
         super.onUpdate(context, appWidgetManager, appWidgetIds);
     }
 
+    /**
+     * Returns one minute past midnight of the day daysAhead days from today; 1 gives tomorrow.
+     */
+    private static Calendar getRunTime(int daysAhead) {
+        Calendar cal = Calendar.getInstance();
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MINUTE, 1);
+        cal.set(Calendar.HOUR_OF_DAY, 0);
+        // Example: at 23:30 on the 31st of a month, the set calls give 00:01 on the 31st, and
+        // adding one day moves it to the 1st of the next month, rolling over the month and year.
+        cal.add(Calendar.DAY_OF_MONTH, daysAhead);
+        return cal;
+    }
+
+    /**
+     * Builds the date-change broadcast for runTime with the same request code and data that
+     * DateChangeAlarmReceiver uses, so the result matches an alarm armed by either of them.
+     */
+    private static PendingIntent getDateChangeIntent(Context context, Calendar runTime, int flags) {
+        Intent newIntent = new Intent(context, DateChangeAlarmReceiver.class);
+        int requestCode = (int) (( ( runTime.getTimeInMillis()-1672531201000L ) /1000L/60L) % Integer.MAX_VALUE);
+        newIntent.setData(Uri.parse("myalarms://"+requestCode));
+        return PendingIntent.getBroadcast(context, requestCode, newIntent, flags);
+    }
+
     @Override
     public IBinder peekService(Context myContext, Intent service) {
         return super.peekService(myContext, service);
